Toggle actions on the toolbar never follow a change to the "use large icons on toolbar" appearance option. The icon size is decided once, when the toggle action class first loads. Every toggle created afterwards keeps that size, even if the option has since been changed. Existing toolbar toggles also keep the size they started with. Plain toolbar buttons presumably switch size while toggles stay behind, so the toolbar ends up with mixed icon sizes until restart.

Toolbar toggles should show icons matching the option as it stands now. There should also be a way to bring every existing toggle in line right after the option changes.

Today the toolbar icon size is fixed by the static field `suffix`. It is initialised when the class loads from `JPConsole.instance.getOptions().getAppearanceOptions().getUseLargeIconsOnToolbar()`, giving "24" or "". The comment above it says outright that later changes to the large-icon option do not affect toolbar icons. The constructor then resolves `selectIconToolbar` and `deselectIconToolbar` once, from the action names plus that suffix. `updateComponent` hands those two icons to every `JPToggleButton` for the rest of the session. So the toolbar icon size is settled twice: once for the whole class and once per instance. Neither ever looks at the option again.

Take a toggle whose select action is named "run", with large icons off when the class loads. `suffix` is "" and `selectIconToolbar` comes from `getIcon("run")`. Now the user turns large icons on. A freshly created toggle still asks for "run", because the class is already loaded. The existing toolbar button also keeps the small icon however often it is clicked or set programmatically. Only a restart changes that. The rest of the toolbar is probably driven by the same option through other code paths, so the toggles are the odd ones out.

There are two pieces to the fix. First, toolbar icons should be resolved against the option as it is now, not as it was at class load. Second, something has to let all live toggles update at once when the option changes. The first alone is not enough. A toolbar toggle only refreshes when `updateComponent` runs: on `actionPerformed`, `setSelected` or `newComponentAdded`. A toggle the user never touches would keep its old icon.

For the first piece, I plan a private static helper, `readToolbarSuffix`. It evaluates the same expression the static initialiser uses, stores the result back into `suffix` and returns it. I keep the field under its old name and its package-private access. Other classes in the package may read it, and it now tracks the latest value instead of going stale. I keep the initialiser too, so the field has the same value it has today right after class load. Its comment has to change, because the claim that later option changes have no effect stops being true. The requirement that `JPConsole.instance` exists at class load remains and stays documented.

Each instance needs to remember which suffix its two toolbar icons were resolved with, so I add a private `toolbarSuffix` field. A private `resolveToolbarIcons(String)` looks up both toolbar icons with the given suffix and records it. A private `ensureToolbarIcons` reads the current suffix and resolves again only if it differs from `toolbarSuffix`. The constructor stops computing the toolbar icons inline and calls `resolveToolbarIcons(readToolbarSuffix())` instead. A toggle built after the option changed therefore starts with the right size. The menu icons and labels are still looked up exactly as before. The comment about name plus suffix stays true, and I extend it to say the lookup is repeated when the option changes.

In `updateComponent`, the `JPToggleButton` branch calls `ensureToolbarIcons()` before choosing between `selectIconToolbar` and `deselectIconToolbar`. Clicking a toolbar toggle, or a caller doing `JPToggleAction.getAction(...).setSelected(false)` as the heap views and the call graph browser do, now also fixes a stale icon size. The `AbstractButton` branch is untouched, so menu items get the same icon and label as today. Any other component type still gets the `IllegalStateException` it gets now. Reading the option on each toolbar update costs a few getter calls. Icon lookups happen only when the suffix has actually changed.

For the second piece, I add a public static `refreshAllToolbarIcons()`. It needs to reach every toggle ever created, so the class keeps a static list of `WeakReference<JPToggleAction>`, and each constructor registers `this` at its end. I use weak references because the actions are probably owned by the application's action table. I don't want the registry to keep a toggle alive that something else has dropped. The refresh walks the list under a lock on the list and removes cleared references as it goes. It copies the live actions out, reads the option once, and for each action whose `toolbarSuffix` differs, resolves the icons again and calls `updateAllComponents()`. Components are updated outside the lock, so a component update that creates another toggle cannot deadlock against the registry.

I considered a simpler route: make `suffix` an instance value read in the constructor and stop there. That only helps toggles created after the change, and most toggles are probably created at startup, so it would fix almost nothing. I also considered having `JPAction` or the options code push the new suffix into each toggle. That means changing code outside this class, and it still needs a way to find the toggles. A registry inside the class that already owns the toolbar icons keeps the responsibility in one place. Callers only have to announce that the option changed.

The new public method has no caller yet. Whatever applies appearance options, probably the options dialog, still has to call `JPToggleAction.refreshAllToolbarIcons()` after saving. Until then, toggles still pick up the new size the next time they are updated, which is already better than today. The wiring is a one-line follow-up elsewhere, so I will mention it rather than guess at that code here.

Edge cases: `equals` is called on the freshly read suffix, never on `toolbarSuffix`, so a null value there before the first resolve cannot throw. The constructor resolves before registering, so a registered action always has a non-null `toolbarSuffix`. If the resource manager has no "24" variant for some name, `getIcon` behaves exactly as it does today for such a name when large icons are on at startup. I add no fallback, because that would change which icon appears in an existing configuration. Threading stays as it is: Swing updates happen on whatever thread calls in, and the lock guards only the list.

Callers keep working unchanged. The subclasses in the heap and profiler views call `super(...)` with the same constructor signatures. `getAction`, `setSelected`, `actionPerformed` and `newComponentAdded` keep their signatures and their behaviour for menu items. The only differences a caller can notice are the toolbar icon size following the option, the new public static method, and `suffix` being refreshed at runtime.

A test should pin down the example above. Build a toggle with the option off, add a `JPToggleButton`, and check it shows the icon for "run". Turn the option on and call `refreshAllToolbarIcons()`. The button should now show the icon for "run24", `suffix` should read "24", and a plain `AbstractButton` attached to the same toggle should still show the "run" icon with its label. A second test should leave out the refresh and call `setSelected(true)` after flipping the option, checking that the select-side large icon appears. A third should confirm that a toggle created after the flip starts with large icons, and that refreshing twice in a row does no extra resolving.

@@ -3,6 +3,10 @@
 import com.klg.dratafen.components.JPToggleButton;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -13,11 +17,18 @@
  */
 public class JPToggleAction extends JPAction {
 	/**
-	 * Read once when the class loads, so JPConsole.instance must exist by then, and later changes
-	 * to the large-icon option do not affect toolbar icons.
+	 * Suffix of the toolbar icons currently in use: "24" when large icons are on, "" otherwise.
+	 * Initialised when the class loads, so JPConsole.instance must exist by then, and read again
+	 * from the large-icon option whenever toolbar icons are checked or resolved.
 	 */
 	static String suffix = JPConsole.instance.getOptions().getAppearanceOptions()
 			.getUseLargeIconsOnToolbar() ? "24" : "";
+
+	/**
+	 * Every toggle action created so far, held weakly so that registering does not keep an action
+	 * alive. Used to bring all toolbar toggles in line with a changed large-icon option.
+	 */
+	private static final List<WeakReference<JPToggleAction>> instances = new ArrayList<WeakReference<JPToggleAction>>();
 
 	private JPAction selectAction;
 	private JPAction deselectAction;
@@ -26,6 +37,8 @@
 	private Icon deselectIcon;
 	private Icon selectIconToolbar;
 	private Icon deselectIconToolbar;
+	/** Suffix the two toolbar icons were resolved with; compared with the current option. */
+	private String toolbarSuffix;
 	private String selectLabel;
 	private String deselectLabel;
 
@@ -66,13 +79,16 @@
 		JPResourceManager resMgr = JPResourceManager.getInstance();
 
 		// Both actions must be non-null. Toolbar icons use name plus suffix, e.g. "run" looks up
-		// "run24" when large icons are on.
+		// "run24" when large icons are on; they are looked up again when that option changes.
 		selectIcon = resMgr.getIcon(selectAction.getName());
 		selectLabel = resMgr.getLabel(selectAction.getName());
-		selectIconToolbar = resMgr.getIcon(selectAction.getName() + suffix);
 		deselectIcon = resMgr.getIcon(deselectAction.getName());
 		deselectLabel = resMgr.getLabel(deselectAction.getName());
-		deselectIconToolbar = resMgr.getIcon(deselectAction.getName() + suffix);
+		resolveToolbarIcons(readToolbarSuffix());
+
+		synchronized (instances) {
+			instances.add(new WeakReference<JPToggleAction>(this));
+		}
 	}
 
 	/**
@@ -84,6 +100,40 @@
 	public static JPToggleAction getAction(String name) {
 		// Throws ClassCastException if the named action is not a JPToggleAction.
 		return (JPToggleAction) DrataFen.app.getAction(name);
+	}
+
+	/**
+	 * Brings the toolbar icons of every toggle action in line with the current large-icon option
+	 * and updates the components of each toggle whose icons changed. Meant to be called after
+	 * that option changes.
+	 */
+	public static void refreshAllToolbarIcons() {
+		List<JPToggleAction> live = new ArrayList<JPToggleAction>();
+		synchronized (instances) {
+			for (Iterator<WeakReference<JPToggleAction>> it = instances.iterator(); it.hasNext();) {
+				JPToggleAction action = it.next().get();
+				if (action == null) {
+					it.remove();
+				} else {
+					live.add(action);
+				}
+			}
+		}
+		String current = readToolbarSuffix();
+		for (JPToggleAction action : live) {
+			if (!current.equals(action.toolbarSuffix)) {
+				action.resolveToolbarIcons(current);
+				action.updateAllComponents();
+			}
+		}
+	}
+
+	/**
+	 * Reads the large-icon option as it stands now, records the matching suffix and returns it.
+	 */
+	private static String readToolbarSuffix() {
+		suffix = JPConsole.instance.getOptions().getAppearanceOptions().getUseLargeIconsOnToolbar() ? "24" : "";
+		return suffix;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -115,9 +165,10 @@
 	public void updateComponent(Object component) {
 		Icon i = (isSelected ? selectIcon : deselectIcon);
 
-		// Toolbar toggles get the toolbar icon and a state-dependent tooltip; their text is left
-		// unchanged.
+		// Toolbar toggles get the toolbar icon matching the current large-icon option and a
+		// state-dependent tooltip; their text is left unchanged.
 		if (component instanceof JPToggleButton) {
+			ensureToolbarIcons();
 			JPToggleButton b = (JPToggleButton) component;
 			b.setIcon(isSelected ? selectIconToolbar : deselectIconToolbar);
 			b.toggleToolTip(isSelected);
@@ -134,4 +185,25 @@
 	public void newComponentAdded(Object component) {
 		updateComponent(component);
 	}
+
+	/**
+	 * Resolves the toolbar icons again if the large-icon option no longer matches the suffix they
+	 * were resolved with.
+	 */
+	private void ensureToolbarIcons() {
+		String current = readToolbarSuffix();
+		if (!current.equals(toolbarSuffix)) {
+			resolveToolbarIcons(current);
+		}
+	}
+
+	/**
+	 * Looks up both toolbar icons with the given suffix and remembers that suffix.
+	 */
+	private void resolveToolbarIcons(String newSuffix) {
+		JPResourceManager resMgr = JPResourceManager.getInstance();
+		selectIconToolbar = resMgr.getIcon(selectAction.getName() + newSuffix);
+		deselectIconToolbar = resMgr.getIcon(deselectAction.getName() + newSuffix);
+		toolbarSuffix = newSuffix;
+	}
 }
